The news adapter binds some showStyle values through copies of the same code. Style -1 repeats the whole style 2 binding line for line. Style 9 repeats style 6's banner sizing, image loading, title and tap handling, and differs only at the end, where it hides the title and the look-back row.

Any later fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. I want each of these pairs bound by a single path. The differences between 6 and 9 should be stated once. Every row must look and react exactly as it does today.

The switch in fillData picks a container from the entry's showStyle. Two pairs of cases do the same job with duplicated code. The case -1 block is a full copy of case 2. It sets the same eight visibilities and puts the shared params on imgPic4. It logs the URL, loads the rounded image at 102 by 57 dp and checks ishot against 0 for imgHot2. It shows imgPlayer4 for titleimg 0 or 1, and fills tvTitle4 and tvTime4. The comment above it even says it binds exactly like style 2.

Case 9 is nearly a copy of case 6. Both show llTypeTwo and size imgPic2 to the screen width minus 20 dp, with scaleValue 16 by 6 and 5 dp vertical margins. Both load the image with 10 and the bg_live_default placeholder, set tvTitle2's text and disable llTypeTwo. Both attach the same imgPic2 listener, which reports flag 1 only when isLink is 1. Style 6 then shows and enables rlLookBack, gives it a listener that opens WebViewActivity with id, url, type, title and share extras, and sets a divider on imgLine2 for every position except 0. Style 9 first makes tvTitle2 visible and then hides it again. It hides and disables rlLookBack, and gives rlLookBack a listener that sends only the type extra.

The duplication is a real risk in this file. The banner branch in particular is long, and it is easy to change its margins, placeholder or click rule in one case and forget the other. A reader also has to diff the two blocks by eye to learn that style 9 is just style 6 without the title, the look-back row and the divider.

For the -1 and 2 pair the fix is plain: fall through. I put case -1 as a second label directly under case 2 and update the comment above it to say the two share one binding. The case -1 block at the end of the switch goes away. The resulting code is identical for both values, because the old block was identical.

For 6 and 9 I label the case 6 block with both values. I compute once whether the entry is style 6, in a local I call lookBack, and derive the few differing settings from it. tvTitle2 gets the title text in both styles, as today. Its visibility becomes VISIBLE when lookBack is true and GONE otherwise. rlLookBack's visibility follows the same rule, and setEnabled takes lookBack directly. The divider condition becomes lookBack and position not equal to 0. The case 9 block after case 8 goes away.

I considered pulling the banner sizing into a helper method that styles 1, 6, 9 and 10 could all call. I decided against it. Style 1 has no vertical margins. Style 10 needs LinearLayout params where the others use RelativeLayout params. Style 13 uses 16 by 4 and no margins. A helper would need several parameters and would mix the parent layout types. Since 6 and 9 share the whole binding, not just the sizing, a shared case label removes more duplication and keeps everything in the switch's existing style.

I also considered giving each style its own view type and holder through getItemViewType. That would be a much larger restructuring of a layout that holds all eight containers, and it is not what this task asks for.

One behaviour detail needs care: style 9's rlLookBack listener. After the merge, a style 9 row gets the full style 6 listener on rlLookBack instead of the type-only one. On the same bind, rlLookBack is set to GONE and disabled, so no tap can reach it. When a recycled holder is later bound to style 6, the listener is replaced anyway. So what a user can trigger stays the same. In exchange, the merged code no longer attaches a separate type-only listener to a view that cannot be tapped.

The ordering of calls differs slightly from the old style 9 block. The old block showed the title and then hid it, and set the imgPic2 listener before hiding rlLookBack. Now the final visibility is set once. All of these are plain property sets within one bind with no layout pass in between, so the end state is the same.

Declaring lookBack inside the switch is safe in Java. Case 7 already declares linearLayoutManager and newsListAdapter the same way. Cases 7, 8, 10 and 13 never read lookBack, so jumping past its initializer is allowed. The name does not clash with anything else in the method. The several params1 locals all sit inside their own if blocks.

Take a style 9 entry at position 3 with one image and isLink 1. Under the current lines, llTypeTwo is visible and disabled, and imgPic2 gets the wide params and the image. tvTitle2 holds the title but is GONE. rlLookBack is GONE and disabled, imgLine2 keeps its params, and tapping the image calls onRange(3, 1). Under the new lines lookBack is false. tvTitle2 gets the title and GONE, rlLookBack gets GONE and disabled, and the divider branch is skipped because lookBack is false, even though position is not 0. The image tap still calls onRange(3, 1).

Take a style 6 entry at position 0. lookBack is true, so the title and rlLookBack are visible and rlLookBack is enabled. The divider is still skipped because the position is 0, the same as today.

For the fall-through, a style -1 entry with ishot 0 and titleimg 2 hides imgHot2 and imgPlayer4 and shows llTypeFour, exactly as style 2 does. Under the old code it got the same result from the copied block.

The comments need matching updates. The header above case 6 now describes both styles and says where they differ. The llTypeTwo comment now says rlLookBack takes taps only in style 6. The divider comment now names style 6 and says style 9 rows also leave imgLine2 alone. The mapping comment before the switch and the comment on the llTypeTwo handler after it stay true as written.

A test should bind one entry of each of the styles 2, -1, 6 and 9 into the same recycled holder. It should check container visibility, tvTitle2 and rlLookBack visibility and enabled state, and imgPlayer4 and imgHot2 for a few titleimg and ishot values. It should also check that image taps on linked 6 and 9 entries report flag 1 with the right position. Adapter callers construct the adapter and call clearItems, appendItems and setData, and none of that changes.

@@ -185,9 +185,10 @@
                 holder.imgHot1.setBackgroundResource(R.mipmap.img_zt_icon);
                 holder.tvTime1.setText(TimeFormatter.timeAgo(items.get(position).getAddDateTime()));
                 break;
-            // Styles 2 and -1 bind identically: a small thumbnail in llTypeFour with a hot badge,
-            // a play icon, the title and a relative time.
+            // Styles 2 and -1 share one binding: a small thumbnail in llTypeFour with a hot
+            // badge, a play icon, the title and a relative time.
             case 2:
+            case -1:
                 holder.llTypeOne.setVisibility(View.GONE);
                 holder.llTypeTwo.setVisibility(View.GONE);
                 holder.llTypeThree.setVisibility(View.GONE);
@@ -272,10 +273,11 @@
                 }
                 holder.tvTime3.setText(TimeFormatter.timeAgo(items.get(position).getAddDateTime()));
                 break;
-            // Style 6 shows a wide banner with its title and the rlLookBack row that opens
-            // WebViewActivity. Taps on the banner image go to the listener only for linked
-            // entries.
+            // Styles 6 and 9 share the llTypeTwo wide banner, whose image taps go to the listener
+            // only for linked entries. Style 6 adds the title, the rlLookBack row that opens
+            // WebViewActivity and a divider, while style 9 shows the banner alone.
             case 6:
+            case 9:
                 holder.llTypeOne.setVisibility(View.GONE);
                 holder.llTypeTwo.setVisibility(View.VISIBLE);
                 holder.llTypeFour.setVisibility(View.GONE);
@@ -302,13 +304,17 @@
                     holder.imgPic2.setImageResource(R.mipmap.bg_live_default);
                 }
                 // 显示标题
-                holder.tvTitle2.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setText(items.get(position).getTitle());
+                // Only style 6 shows the title and the rlLookBack row. Style 9 ends as a
+                // banner-only row with both hidden and rlLookBack disabled.
+                boolean lookBack = items.get(position).getShowStyle() == 6;
+                holder.tvTitle2.setVisibility(lookBack ? View.VISIBLE : View.GONE);
                 // Disabling llTypeTwo means its container click handler set after the switch does
-                // not fire, so in styles 6 and 9 taps are handled by imgPic2 and rlLookBack.
+                // not fire, so in styles 6 and 9 taps are handled by imgPic2 and, for style 6
+                // only, rlLookBack.
                 holder.llTypeTwo.setEnabled(false);
-                holder.rlLookBack.setVisibility(View.VISIBLE);
-                holder.rlLookBack.setEnabled(true);
+                holder.rlLookBack.setVisibility(lookBack ? View.VISIBLE : View.GONE);
+                holder.rlLookBack.setEnabled(lookBack);
                 // The banner image reports flag 1, and only when isLink is exactly 1. Other isLink
                 // values make the tap do nothing.
                 holder.imgPic2.setOnClickListener(new View.OnClickListener() {
@@ -336,10 +342,10 @@
                         context.startActivity(intent);
                     }
                 });
-                // Every row except position 0 gets a 1 dp divider the full screen width, aligned
-                // to the parent bottom, with 10 dp side and 5 dp vertical margins. Position 0
-                // leaves imgLine2's params as they already are.
-                if (position != 0) {
+                // Every style 6 row except position 0 gets a 1 dp divider the full screen width,
+                // aligned to the parent bottom, with 10 dp side and 5 dp vertical margins. Position
+                // 0 and style 9 rows leave imgLine2's params as they already are.
+                if (lookBack && position != 0) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppState
                             .screenWidth, CommonUtils.dpToPxSigned(1, context));
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -419,61 +425,6 @@
                 } else {
                     holder.imgPic.setImageResource(R.mipmap.bg_live_default);
                 }
-                break;
-            // Style 9 reuses the llTypeTwo banner layout of style 6, with the same sizing and the
-            // same flag-1 image tap.
-            case 9:
-                holder.llTypeOne.setVisibility(View.GONE);
-                holder.llTypeTwo.setVisibility(View.VISIBLE);
-                holder.llTypeThree.setVisibility(View.GONE);
-                holder.llTypeFour.setVisibility(View.GONE);
-                holder.llTypeFive.setVisibility(View.GONE);
-                holder.llTypeSex.setVisibility(View.GONE);
-                holder.llTypeSeven.setVisibility(View.GONE);
-                holder.llTypeEight.setVisibility(View.GONE);
-                if (items.get(position).getImgArr() != null && items.get(position).getImgArr().size() > 0) {
-                    imgWidth = AppState.screenWidth - CommonUtils.dpToPxSigned(20, context);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imgWidth, CommonUtils
-                            .scaleValue(imgWidth, 16, 6));
-                    params1.leftMargin = CommonUtils.dpToPxSigned(10, context);
-                    params1.rightMargin = CommonUtils.dpToPxSigned(10, context);
-                    params1.topMargin = CommonUtils.dpToPxSigned(5, context);
-                    params1.bottomMargin = CommonUtils.dpToPxSigned(5, context);
-                    holder.imgPic2.setLayoutParams(params1);
-                    ImageLoaderUtils.loadImage(context, holder.imgPic2,
-                            items.get(position).getImgArr().get(0).getFileurl(), 10,
-                            R.mipmap.bg_live_default);
-                } else {
-                    holder.imgPic2.setImageResource(R.mipmap.bg_live_default);
-                }
-                // 显示标题
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.tvTitle2.setText(items.get(position).getTitle());
-                holder.llTypeTwo.setEnabled(false);
-                holder.imgPic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == items.get(position).getIsLink()) {
-                            listener.onRange(position, 1);
-                        }
-                    }
-                });
-                // These calls come after the ones above, so the net result is a banner-only row:
-                // the title ends hidden and rlLookBack is hidden and disabled.
-                holder.rlLookBack.setVisibility(View.GONE);
-                holder.rlLookBack.setEnabled(false);
-                holder.tvTitle2.setVisibility(View.GONE);
-                // This handler sends only the type extra, unlike style 6, which also sends id,
-                // url, title and share fields.
-                holder.rlLookBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("type",  "12");
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             // Style 10 shows a wide banner in llTypeSeven, with the title and an image tag.
             case 10:
@@ -573,40 +524,6 @@
                 } else {
                     holder.llTypeEight.setVisibility(View.GONE);
                 }
-                break;
-            // Style -1 binds exactly like style 2.
-            case -1:
-                holder.llTypeOne.setVisibility(View.GONE);
-                holder.llTypeTwo.setVisibility(View.GONE);
-                holder.llTypeThree.setVisibility(View.GONE);
-                holder.llTypeFour.setVisibility(View.VISIBLE);
-                holder.llTypeFive.setVisibility(View.GONE);
-                holder.llTypeSex.setVisibility(View.GONE);
-                holder.llTypeSeven.setVisibility(View.GONE);
-                holder.llTypeEight.setVisibility(View.GONE);
-                holder.imgPic4.setLayoutParams(params);
-                if (items.get(position).getImgArr() != null && items.get(position).getImgArr().size() > 0) {
-                    Log.d("dd", "### url ========== " + items.get(position).getImgArr().get(0).getFileurl());
-                    ImageLoaderUtils.loadRoundedImageResized(context, holder.imgPic4,
-                            items.get(position).getImgArr().get(0).getFileurl(), 5, R.mipmap.bg_small_default,
-                            CommonUtils.dpToPxSigned(102, context), CommonUtils.dpToPxSigned(57, context));
-                } else {
-                    holder.imgPic4.setImageResource(R.mipmap.bg_small_default);
-                }
-                if (items.get(position).getIshot() == 0) {
-                    holder.imgHot2.setVisibility(View.GONE);
-                } else {
-                    holder.imgHot2.setVisibility(View.VISIBLE);
-                }
-                if (1 == items.get(position).getTitleimg()) {
-                    holder.imgPlayer4.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getTitleimg() == 0) {
-                    holder.imgPlayer4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgPlayer4.setVisibility(View.GONE);
-                }
-                holder.tvTitle4.setText(items.get(position).getTitle());
-                holder.tvTime4.setText(TimeFormatter.timeAgo(items.get(position).getAddDateTime()));
                 break;
         }
         // These listeners are set on every bind whatever the style, and they replace any listener
